The scan dialog shows one title, fixed when the dialog is constructed, for as long as it is open. On a large folder the user cannot tell a scan that is moving from one that is stuck.

Callers should be able to replace the title while the dialog is up, and to report how many files are scanned so that the count appears with the title. The total should appear too when it is known. A count must be removable, and must not carry over when the dialog is shown again. Callers that report nothing should see today's title.

The title is written exactly once today. initView looks up tvTitle, checks str3 with TextUtils.isEmpty, and assigns the text only when str3 has content. After that nothing here connects str3 to the view again. str3 is a public var, so a caller can assign it later, but that assignment only changes the property and the dialog keeps its old text. A caller who wants movement has to write to tvTitle directly and assemble the whole string each time.

That matters because this dialog covers work of unknown length. With a title of "Scanning photos", the user reads "Scanning photos" at the first file, at file 12 of 340 and at the last file. A slow scan and a hung one look the same. The missing information is small, namely a count and, where the caller has it, a total.

I put the count into the title instead of adding a progress bar. A bar would need a new view in the dialog_scaning layout, and it would be of little use while the total is unknown, which is probably common when a scan discovers files as it goes. The title view already exists and is already the place where the dialog says what it is doing. A plain "(12/340)" also needs no translated words, so no string resource has to be added.

The main design point is that the displayed text now has two sources, the title and the count, and either can change alone. If each setter wrote its own text, replacing the title would wipe the count, and updating the count would need to strip the previous suffix first. I therefore store the parts and let one private function, renderTitle, build the text from them. setTitle, setProgress and clearProgress only change state and then call it, and initView uses it for the first text as well.

An empty title needs some care. Several callers, such as ApkFileActivity and AudioFileActivity, construct the dialog with an empty string, and today that leaves the layout's own title in place. Once a count is appended, the layout's text is overwritten in the view, so it has to be remembered beforehand. initView reads tvTitle's text into layoutTitle before the first render, and renderTitle falls back to it whenever str3 is empty. For those callers the first render assigns the same text that the view already holds, so they see what they see now. It also means that setTitle with an empty string returns to the layout's title.

The values work out as follows. With the title "Scanning photos", setProgress(12, 340) gives "Scanning photos (12/340)", where today there is only "Scanning photos". If the caller passes 0 because the total is unknown, setProgress(12, 0) gives "Scanning photos (12)". A total can also go stale when files appear during the scan, and "(345/340)" would look like a bug. For that reason setProgress(345, 340) shows only "(345)". A negative count is raised to 0, so setProgress(-1, 340) reads "(0/340)".

The next question is when a count ends. The dialog instance is created once and can be shown repeatedly, so the last count of one scan would otherwise greet the user at the start of the next. Clearing it in a dismiss listener is the obvious alternative, but Android delivers that callback through a message, and a quick dismiss followed by a new showing could then clear the new scan's count. A caller that installs its own listener on the public alertDialog would also replace mine. Clearing it in showView is synchronous and covers every way the dialog can close.

showView clears the count only when the dialog is not already showing, so a redundant call in the middle of a scan does not reset the display. The cost is that a count reported before showView is lost, and this differs from the other setters, which the header comment describes as usable before or after showing. I state that exception in the header and in the comment on setProgress. A title set before showing is kept, because only the count is dropped.

Existing callers should notice nothing. The constructor keeps its signature, str3 and tvTitle stay public, and clearProgress returns early when no count was reported. That early return matters for any caller that writes to tvTitle directly, since showView then leaves that text alone. Such a caller would lose its own text only by also using setTitle or setProgress. Both of these touch a view, so they belong on the main thread; a scan running on a worker thread has to post its counts, and the comment on setProgress says so.

A test should pin the rendered text for a known total, a zero total, a total below the count and a negative count. It should check that setTitle during a scan keeps the count, and that an empty title with a count uses the layout's text in front of it. It should also show the dialog, report a count, dismiss it and show it again, expecting the bare title. Finally, a second showView while the dialog is open should leave the count in place.

@@ -3,6 +3,8 @@
  * tappable view that passes taps to a listener the caller sets. The dialog is created in the
  * constructor, so every setter acts on that single instance and can be called before or after
  * showing. showView displays it and then narrows its window to 80% of the screen width.
+ * setProgress puts a running file count behind the title. It is the one setter to call only after
+ * showView, because the count belongs to a single showing and is dropped when the next one starts.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
@@ -24,6 +26,11 @@
     var flag = true
     var textView3: TextView? = null
     var tvTitle:TextView? = null
+    /** The title defined by the layout, used whenever str3 is empty. */
+    private var layoutTitle: CharSequence = ""
+    /** Files scanned so far, or null while no count has been reported. */
+    private var scannedCount: Int? = null
+    private var totalCount = 0
 
     var str3:String
     constructor(context: Context, str3: String) {
@@ -40,9 +47,8 @@
         tvTitle = view.findViewById(R.id.tv_title)
 
         // An empty string keeps whatever title the layout itself defines.
-        if (!TextUtils.isEmpty(str3)) {
-            tvTitle?.text = str3
-        }
+        layoutTitle = tvTitle?.text ?: ""
+        renderTitle()
         // The listener is looked up at tap time, so it may be set after construction.
         textView3?.setOnClickListener {
 
@@ -52,6 +58,18 @@
         builder.setView(view)
         alertDialog = builder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /** Builds the displayed title from the current title and, if one was reported, the count. */
+    private fun renderTitle() {
+        val title = if (TextUtils.isEmpty(str3)) layoutTitle else str3
+        val scanned = scannedCount
+        tvTitle?.text = when {
+            scanned == null -> title
+            // A total below the count is out of date, so it is left out.
+            totalCount > 0 && totalCount >= scanned -> "$title ($scanned/$totalCount)"
+            else -> "$title ($scanned)"
+        }
     }
 
     fun setCanceledOnTouchOutside(flag: Boolean) {
@@ -67,6 +85,33 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Replaces the title and keeps a count that is already displayed. An empty string brings back
+     * the title the layout defines.
+     */
+    fun setTitle(title: String) {
+        str3 = title
+        renderTitle()
+    }
+
+    /**
+     * Shows the count behind the title, as in "(12/340)", or "(12)" when total is 0 because it is
+     * not known. Call it on the main thread and after showView, which drops an earlier count.
+     */
+    fun setProgress(scanned: Int, total: Int) {
+        scannedCount = scanned.coerceAtLeast(0)
+        totalCount = total
+        renderTitle()
+    }
+
+    /** Takes the count off the title; without a count the title view is not touched. */
+    fun clearProgress() {
+        if (scannedCount == null) return
+        scannedCount = null
+        totalCount = 0
+        renderTitle()
+    }
+
     fun setCancelable(flag: Boolean) {
         alertDialog?.setCancelable(flag)
     }
@@ -77,6 +122,10 @@
 
 
     fun showView() {
+        // A new showing stands for a new scan, so the last count must not reappear.
+        if (alertDialog?.isShowing != true) {
+            clearProgress()
+        }
         alertDialog?.show()
         // 获取屏幕宽度
         val displayMetrics = context.resources.displayMetrics
